The picture grid always caps a post at the app-wide Constants.MAX_IMAGE_SIZE. Some screens need a smaller limit, for example for case record photos, and cannot get one. Each screen should be able to set its own limit. Adding must also be refused when a list already holds more pictures than the limit.

Today the add-cell click handler compares the list size to Constants.MAX_IMAGE_SIZE with a strict equality. It then tells the PhotoChooseDialog how many more pictures it may return, computed as Constants.MAX_IMAGE_SIZE - getCount() + 1. Both uses read the global constant, so no host can narrow the cap. The equality also breaks once the list is already longer than the cap. That can happen when a caller passes a long list through setPictures, which keeps the caller's list reference as is. In that case the toast is skipped and the dialog is opened with a negative slot count.

I want a per-adapter limit that starts at Constants.MAX_IMAGE_SIZE, so every existing caller keeps today's cap, plus a public setter that hosts can call after constructing the adapter. Adding a constructor argument would force every existing call site to change, and a setter matches setEditable and the listener setters already on the adapter. Both the guard and the remaining-slot computation read the new field, and the guard uses a greater-or-equal comparison. A lowered limit, or an oversized list, then refuses adding instead of slipping past the check. The two comments that mention MAX_IMAGE_SIZE are reworded to name the new limit.

Take a limit of 3. With 2 pictures in editable mode, getCount is 3, so the dialog gets 3 - 3 + 1 = 1 remaining slot. With 3 pictures, the toast shows. Now say a host loaded 5 pictures and then lowered the limit to 3. Under an equality test, 5 is not 3, so the dialog would open with 3 - 6 + 1 = -2 slots. With the new comparison, 5 >= 3 shows the toast. With the default limit and a list within it, the outcome is the same as today.

The EatDetailNewActivity and SubmitSugarNewActivity paths still go through the same guard. Their own addPictures methods probably apply their own count, which still has to be checked if those screens want the custom limit. A test should pin down three things: the toast at exactly the limit, the toast above it, and the slot count passed to the dialog below it.

@@ -42,6 +42,10 @@
     private boolean isEditable = true;
     private OnPhotoChangedListener mPhotoChangedListener;
     private OnDeleteClickListener mDeleteListener;
+    /**
+     * Upper bound on the number of pictures; defaults to Constants.MAX_IMAGE_SIZE.
+     */
+    private int maxImageSize = Constants.MAX_IMAGE_SIZE;
 
     public ImagePublishNewAdapter(Context context, List<ImageItem> data) {
         this.context = context;
@@ -50,6 +54,10 @@
 
     public void setEditable(boolean b) {
         isEditable = b;
+    }
+
+    public void setMaxImageSize(int max) {
+        maxImageSize = max;
     }
 
     public void setOnPhotoChangedListener(OnPhotoChangedListener mListener) {
@@ -124,8 +132,8 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is refused once the list holds exactly MAX_IMAGE_SIZE pictures.
-                if (data.size() == Constants.MAX_IMAGE_SIZE) {
+                // Adding is refused once the list holds maxImageSize pictures or more.
+                if (data.size() >= maxImageSize) {
                     UIUtils.toast("图片数量已到达上限");
                 } else {
                     if (context instanceof EatDetailNewActivity) {
@@ -139,8 +147,8 @@
                             addPhotoDlg.setTitle("上传病历照片,方便记录和查询");
                         }
                         // Remaining slots: in editable mode getCount is the picture count plus
-                        // one, so with 3 pictures this allows MAX_IMAGE_SIZE - 3 more.
-                        addPhotoDlg.setMaxImgSize(Constants.MAX_IMAGE_SIZE - getCount() + 1);
+                        // one, so with 3 pictures this allows maxImageSize - 3 more.
+                        addPhotoDlg.setMaxImgSize(maxImageSize - getCount() + 1);
                         addPhotoDlg.setOnImageCallBack(new PhotoChooseDialog.OnImageCallBack() {
 
                             @Override
